When the spot list of an inspection task is empty, the screen always says 暂无数据, whatever the reason. An inspector with no network, or whose request failed, is told there are no spots, and the only way to try again is to press a tab. The same text also stands there while a request is still running.

The empty list should say whether it is loading, could not be loaded, or really has no spots. After a failed load or with no network, tapping the empty area should load the selected tab again. Existing toasts and dialogs stay.

The empty view gets its text once, in the adapter set-up, where 暂无数据 is written into empty_view_msg. In the parts of findCategoryList that deal with failure, nothing touches that text again. So one sentence covers four situations: a request still running, a phone without network, a request that failed, and a tab with no spots. Only the last one makes it true.

The offline case is the worst. The comment on findCategoryList says it outright: without network it returns quietly and the list stays empty. There is no else to the network check, so an inspector in a basement who opens the finished tab reads that there is no data, and nothing hints that the request was never sent. On a screen that tells people which spots remain to be checked, this is misleading rather than merely terse.

The other failures are only a little better. onError hides the progress dialog and shows the exception message as a toast, which vanishes and leaves 暂无数据 behind. A blank or non-JSON body is logged and otherwise ignored, so there isn't even a toast.

I want the empty view to carry the state, because it is already what the user looks at when there are no rows. A toast for the offline case is the obvious smaller step, and the track upload does that already, but a toast fades and the wrong sentence stays. A separate error layout is more than this needs: the existing view has a text and an image, and changing the text is enough. The image stays as it is.

A retry has to know what to ask for. The status arrives as a parameter, "0", "2" or "5" from the three tabs, and is not kept anywhere after the request goes out. I keep it in a field, currentStatus, set at the top of findCategoryList before the network check, so an attempt that never leaves the phone is remembered too. The tap then calls findCategoryList with taskId and that status. The tab selection needs no work, since the tap reloads the tab that is already chosen, and there are no rows to clear because the empty view only shows when there are none.

Tapping should do something only when the text offers it. showEmptyMessage therefore takes the text together with a flag, and sets or clears the click listener along with the words. While a load is running, and after an answer with no spots, the listener is null and a tap does nothing. Keeping both in one method means the wording and the behaviour can't drift apart.

For responses I treat the load as failed until code 0 has been read. onResponse first puts the reload text in place, then goes on to the JSON check, and the code 0 branch replaces the text with 暂无数据. That covers a blank body, a body that is not JSON, code 1 with its login dialog, code 2 with the server message and any code the branches don't know, without repeating a call in each. It all runs in one pass on the same callback, so the intermediate text should never be drawn. After code 1 the reload text is useful as well: once logged in again, the user taps the list.

Quick tab taps need care, because the existing comment notes that two requests can be in flight. If the first tab's request fails after the user has moved on, its failure must not be written over the loading text of the second. showResultMessage compares the status the callback was created for with currentStatus and drops the text when they differ. For that the callback captures status, so I declare the parameter final. This guards only the text. Which rows a late response puts into the list is a separate matter and stays as it is. Two requests for the same status are not told apart either; at worst the failure text shows until the second answer arrives.

Take an offline phone and the finished tab, status "2". Under the present lines isAvailable is false, the method ends, and the view reads 暂无数据. Under the new lines currentStatus becomes "2", the text is briefly the loading one and is replaced at once by 网络连接异常，点击重新加载, and a tap calls findCategoryList(taskId, "2") again. If the network is back, the request goes out; if not, the same text returns.

Take a response with an empty body for status "0". Today the progress dialog closes and 暂无数据 remains. With the change the dialog closes and the view reads 加载失败，点击重新加载. A body with code 0 and an empty list ends at 暂无数据 in both versions, and that sentence then finally means what it says. The text set before the first load becomes 正在加载，请稍候, as nothing has been answered at that point.

Two comments about returning quietly turn false and have to follow. The one on findCategoryList speaks of returning quietly, and the one before the track upload contrasts that upload with list and detail requests that return quietly. The list request no longer does, while the detail requests probably still do, so the second comment now separates the two. The toast in onError stays, since the exception message says more than the empty view.

A test should pin down the text and the tap for each outcome: offline, onError, an empty body, code 2, and code 0 with no spots. It should also check that a failure for "0" arriving after the user has switched to "5" leaves the loading text alone, and that a tap after an offline attempt on "2" asks for "2" again. One thing to check on a device is that item_empty_white_view has no clickable child that swallows the tap before the listener on the empty view gets it. The task list screen starts this activity with a plain intent, and nothing about that start changes.

@@ -120,6 +120,12 @@
     private List<InspectionPointListEntity> inspectionPointListEntityList = new ArrayList<>();
     private InspectionPointListAdapter inspectionPointListAdapter;
 
+    /**
+     * Status of the latest list load, which is the one the selected tab stands for. It decides
+     * what a tap on the empty view loads again and whose result may change the empty view text.
+     */
+    private String currentStatus = "0";
+
 
     /**
      * One field per dialog type; each show method dismisses the previous instance before creating
@@ -176,10 +182,10 @@
             }
         });
 
-        // The empty view is attached after the adapter is set, and its text and image are then
-        // changed through findViewById on that view.
+        // The empty view is attached after the adapter is set. Its image is set once here, while
+        // its text follows the state of the list request through showEmptyMessage.
         inspectionPointListAdapter.setEmptyView(R.layout.item_empty_white_view, inspectionList);
-        ((TextView) inspectionPointListAdapter.getEmptyView().findViewById(R.id.empty_view_msg)).setText("暂无数据");
+        showEmptyMessage("正在加载，请稍候", false);
         ((ImageView) inspectionPointListAdapter.getEmptyView().findViewById(R.id.empty_view_img)).setImageResource(R.mipmap.empty_loading);
     }
 
@@ -319,9 +325,13 @@
     /**
      * Fetches spots for the task filtered by status ("0", "2" or "5" from the three tabs) and
      * refreshes all three badge counts from the same response. Credentials come from SPUtils with
-     * empty defaults. Without network it returns quietly and the list stays empty.
-     */
-    private void findCategoryList(String id, String status) {
+     * empty defaults. Without network nothing is sent and the list stays empty. The empty view
+     * tells loading, failure, missing network and a tab without spots apart, and offers a reload
+     * by tapping it after a failure or without network.
+     */
+    private void findCategoryList(String id, final String status) {
+        currentStatus = status;
+        showEmptyMessage("正在加载，请稍候", false);
 
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
@@ -345,14 +355,16 @@
                             LogUtils.e(e.getMessage());
                             hidePDialog();
                             showToast(e.getMessage());
+                            showResultMessage(status, "加载失败，点击重新加载", true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.w(response);
                             hidePDialog();
-                            // A blank or non-JSON body is logged and otherwise ignored, beyond
-                            // hiding the progress dialog.
+                            // The load counts as failed until code 0 is read below, so a blank or
+                            // non-JSON body and every other code leave the reload text in place.
+                            showResultMessage(status, "加载失败，点击重新加载", true);
                             if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                 JSONObject responseObject = JSON.parseObject(response);
                                 // Code 0 fills the list, code 1 opens the login dialog and code 2
@@ -360,6 +372,9 @@
                                 int code = responseObject.getInteger("code");
                                 String msg = responseObject.getString("msg");
                                 if (code == 0) {
+                                    // The tab was answered, so an empty list now really means
+                                    // that it has no spots.
+                                    showResultMessage(status, "暂无数据", false);
                                     // Cleared again here because quick tab taps can leave two
                                     // requests in flight; without this, a second response would
                                     // append to the first and duplicate rows.
@@ -400,6 +415,37 @@
                             }
                         }
                     });
+        } else {
+            showEmptyMessage("网络连接异常，点击重新加载", true);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished list request in the empty view, unless another tab has been
+     * chosen since; a late result must not replace the text of the tab now selected.
+     */
+    private void showResultMessage(String status, String msg, boolean canReload) {
+        if (TextUtils.equals(status, currentStatus)) {
+            showEmptyMessage(msg, canReload);
+        }
+    }
+
+    /**
+     * Sets the empty view text together with what a tap on it does: with canReload the selected
+     * tab is loaded again, otherwise the tap is ignored.
+     */
+    private void showEmptyMessage(String msg, boolean canReload) {
+        View emptyView = inspectionPointListAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.empty_view_msg)).setText(msg);
+        if (canReload) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    findCategoryList(taskId, currentStatus);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
         }
     }
 
@@ -749,8 +795,9 @@
         }
         String username = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // Unlike the list and detail requests, this one has no custom timeouts, and with no
-        // network it shows a toast instead of returning quietly.
+        // Unlike the list and detail requests, this one has no custom timeouts. With no network it
+        // shows a toast, where the list request uses its empty view and the detail requests return
+        // quietly.
         if (RxNetUtils.isAvailable(this)) {
             showPDialog();
             OkHttpUtils
